PhotoGridItemBinder is given a flags value when it is built, but that value never reaches the FocusedPhotoCaption call it makes later. The replayed call always gets the same changed flags, whatever the creator passed in. What the creator knew about the arguments is therefore lost each time the caption is run again through the binder. The replayed call should carry the flags the binder was created with, still marked as a forced run as it is today, and it should do so for every kind. Creators that pass zero should see no difference.

The constructor of PhotoGridItemBinder takes an int named flags between onClick and kind, yet m never uses it. In both branches of the switch the changed flags come from a0.s_2.P(1), a call on a constant. So the last argument of FocusedPhotoCaption is the same for every binder, even though each binder is handed a number that by its name and position belongs there. The other captured values, from item to onClick, are all read back from fields in that same call, which makes flags the one captured input that goes missing.

The cause is simple: there is no field to hold the value, so by the time m runs only the literal 1 is left. That literal is not wrong in itself. It is probably the marker that tells the caption to run its body instead of skipping it, which is what a replay wants. What is wrong is that it stands alone, when it should be combined with the bits the creator supplied. I therefore keep the marker and pass this.flags | 1 into a0.s_2.P. I prefer that to passing flags unaltered, because an even value would then lose the low bit that every replay carries today.

Two examples show the difference. Take a binder created with flags 48 and kind 0. Under the present lines m computes a0.s_2.P(1), and the 48 has no effect at all. Under the new lines it computes a0.s_2.P(49), since 48 | 1 is 49. Now take a binder created with flags 0: the present lines give a0.s_2.P(1), and the new ones give a0.s_2.P(0 | 1), which is the same call. A creator that already sets the low bit, say with 49, also ends up at a0.s_2.P(49), so the bit is never counted twice.

The two switch branches are the other thing to settle. They cast the same composer, unbox the same Integer, compute the same flags and make the same call, and default catches every kind other than 0. I could correct the constant in each of them, but the fix would then live in two copies, and a later change could easily reach only one. A single path through m states the rule once and holds for any kind. The kind parameter and its public field stay, because creators pass the one and other code may read the other; it just no longer selects between identical bodies. The header comment has to say so, since it now describes a switch and a fixed P(1).

A few details must survive the move to one path. The cast to a0.m_2 and the intValue call on changedObject stay in the same order, so a wrong type or a null there fails as it does now. The argument order of FocusedPhotoCaption is unchanged, and the comment that explains how the names map by position moves along with the call, because that mapping is easy to break. The return value is still S5.F_2.a.

The new field is public and final like its neighbours, and it sits after onClick to match the constructor's order. The constructor signature does not change, so existing creators compile as they are. One point still has to be checked: that the creators pass the changed bits they received themselves, and not some unrelated number. The parameter name suggests they do, and until now a bad value would have done no harm, so it is worth reading those call sites.

A test should pin down the final argument that FocusedPhotoCaption receives. With flags 48 it should equal a0.s_2.P(49), with flags 0 it should equal a0.s_2.P(1), and both should hold for kind 0 and for some other kind such as 1. Comparing against the result of a0.s_2.P, instead of a literal, keeps the test independent of what that method does to its input. It should also confirm that the other arguments arrive in their present order.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of an AppUtils.FocusedPhotoCaption call so m can make that call with a
- * given composer. kind picks a switch branch; both branches make the same call, with changed flags
- * from a0.s_2.P(1).
+ * given composer. The changed flags come from a0.s_2.P, given the captured flags with the low bit
+ * set. kind is kept for code that passes or reads it; every kind makes the same call.
  */
 package app.carousel;
 
@@ -21,6 +21,7 @@
     public final float elevation;
     public final boolean isEnabled;
     public final i6.c_2 onClick;
+    public final int flags;
 
     public PhotoGridItemBinder(LauncherItem item, float width, float height, float spacing, float padding, boolean isSelected, float scale, float radius, float elevation, boolean isEnabled, i6.c_2 onClick, int flags, int kind) {
         this.kind = kind;
@@ -35,31 +36,21 @@
         this.elevation = elevation;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object m(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                a0.m_2 composer = (a0.m_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags = a0.s_2.P(1);
-                // Arguments follow the order PhotoAlbumGrid uses for FocusedPhotoCaption. By
-                // position, width fills captionX, height captionY, spacing captionWidth, padding
-                // dimAmount, isSelected captionVisible, scale widthPx, radius heightPx, elevation
-                // edgePx, isEnabled showHeader, and onClick the height setter. Keep this order
-                // when changing either side.
-                AppUtils.FocusedPhotoCaption(this.item, this.width, this.height, this.spacing, this.padding, this.isSelected, this.scale, this.radius, this.elevation, this.isEnabled, this.onClick, composer, changedFlags);
-                break;
-            }
-            default: {
-                a0.m_2 composer = (a0.m_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags = a0.s_2.P(1);
-                AppUtils.FocusedPhotoCaption(this.item, this.width, this.height, this.spacing, this.padding, this.isSelected, this.scale, this.radius, this.elevation, this.isEnabled, this.onClick, composer, changedFlags);
-                break;
-            }
-        }
+        a0.m_2 composer = (a0.m_2) composerObject;
+        ((Integer) changedObject).intValue();
+        // Replay with the flags given at creation; the low bit is always set on a replay.
+        int changedFlags = a0.s_2.P(this.flags | 1);
+        // Arguments follow the order PhotoAlbumGrid uses for FocusedPhotoCaption. By
+        // position, width fills captionX, height captionY, spacing captionWidth, padding
+        // dimAmount, isSelected captionVisible, scale widthPx, radius heightPx, elevation
+        // edgePx, isEnabled showHeader, and onClick the height setter. Keep this order
+        // when changing either side.
+        AppUtils.FocusedPhotoCaption(this.item, this.width, this.height, this.spacing, this.padding, this.isSelected, this.scale, this.radius, this.elevation, this.isEnabled, this.onClick, composer, changedFlags);
         return S5.F_2.a;
     }
 }
